The ids mirrored from R can only be used one by one. The comments warn that two preference keys with the same text would silently share one stored preference. Two Flurry event ids with the same text would likewise merge into one logged event. Nothing lets code or a test walk the Flurry event ids, the shortcut preference keys or the share texts as a group, or find such collisions after a translation or resource edit. I want those groups listable and a check that reports any text shared by two different ids in a group. Existing fields must stay as they are.

Right now the class is a flat list of public int constants, each copied from an R.string field. Callers turn an id into text on their own, as in getString(StringRes.flurry_event_id_prefs) or prefs.getString(StringRes.flurry_event_id_share_button) before handing it to FlurryAgent.onEvent. The class knows which ids belong together, because the comments and blank lines sort them into Flurry events, preference keys, share texts and so on. Yet none of that grouping exists in code. A caller who wants "all Flurry event ids" has to repeat the list by hand.

The comments already name the risk this causes. The preference key comment says that two ids whose strings are equal would address the same stored preference. The Flurry comment says that editing the resource text, not the field name, renames the logged event. Both are quiet failures. A shortcut setting that writes through prefs_key_shortcut_email_label and another that writes through prefs_key_shortcut_drobox_label would overwrite each other if their texts ever matched. Two distinct Flurry events would be counted as one. The compile-time safety the header praises covers only whether an id exists, not whether its text is distinct within its group.

So the feature has two parts. First, the Flurry event ids, the shortcut preference keys and the share ids become enumerable as groups. Second, one helper resolves a group's ids and reports the first text that two different ids share. A test, or a debug-time check in an activity, can then assert that each group is collision-free against the actual resource set in use.

For the groups I use private static final int arrays, one per group, each placed right after the fields it lists. Each has a small public accessor that returns a clone. A public static final int[] would look simpler, but its elements are writable by anyone. One caller sorting or zeroing it would corrupt the group for every later caller. Cloning costs a few ints per call, and these are check-time calls, not hot paths. Placing each array below its fields also matters for static initialisation order. The array initialiser reads the StringRes fields, and textual order guarantees they are already assigned whether or not R's values are compile-time constants.

I also considered building the groups by reflection over this class, picking fields by the flurry_event_id_ or prefs_key_ prefix. That would avoid keeping the arrays in step by hand, but it relies on field names surviving shrinking and on a naming convention that is not enforced. The prefs_key_shortcut_drobox_label spelling shows the names are not pristine. Explicit arrays sit next to the fields, so anyone adding a new flurry_event_id_ field sees the list a few lines below and can add it there.

The membership of each group needs care. The Flurry group holds the seventeen flurry_event_id_ fields and leaves out flurry_id, which is a session key passed to onStartSession rather than an event name. The preference key group holds the fifteen prefs_key_ fields but not shared_prefs_shortcut_data. That one is a file name, and its text colliding with a key would be harmless. The share group holds text, subject, link and title, since each is fetched separately to build one message. If two of those resolve to the same text, one of them is probably pointing at the wrong resource.

The checking helper takes a Resources and an int array. Resources.getString(int) is what Context.getString ends up calling, so resolving through it gives the same text the callers get today. Taking Resources rather than a Context keeps the helper independent of which kind of component calls it. An activity, a service or a test all have getResources(). The file then needs android.content.res.Resources plus java.util.HashMap and java.util.Map, and these are the only new imports.

Inside, the helper keeps a map from resolved text to the id that first produced it. For each id it resolves the text and looks it up. If an earlier entry exists with a different id, that text is returned straight away. Otherwise the id is recorded. When the loop finishes without a hit it returns null. Returning the text rather than a boolean gives the caller something to print in an assertion message, and null for "no collision" follows the usual pattern of getString-style look-ups returning nothing.

The same id listed twice deserves thought. The resume dialog situation shows that one id used from several places is fine. Both listeners deliberately share flurry_event_id_resume_dialog_result and differ only by a parameter value. So an id compared with itself must not count as a collision, which is why the check compares the stored id with the current one instead of just testing whether the text was seen. Passing an empty array gives null. Passing null for either argument throws as any plain Java call would, and I add no special handling.

Two examples. For new int[] { share_button_text, share_button_text }, the first pass records the text under that id. The second pass finds the same id stored and moves on, so the result is null. Now suppose a resource set gave both prefs_key_shortcut_email_label and prefs_key_shortcut_drobox_label the text "shortcut_label". Under the present lines nothing notices, and both settings would write to one preference. With the new helper, findDuplicateText(res, preferenceKeyIds()) resolves the dropbox label first and stores it. When it reaches the email label, it finds "shortcut_label" already stored under a different id and returns "shortcut_label".

Nothing existing changes. Every public constant keeps its name, modifiers and R value. Calls like getString(StringRes.default_email_subject) in the service or this.getString(StringRes.dropb_app_k) in the Dropbox authenticator compile and resolve exactly as before. The new members are additive. The arrays are private, so nothing outside can depend on their identity.

Some comments have to change so they stay true. The class header describes only fields resolved one at a time, so it gains a sentence about the groups and the collision check. The Flurry comment gets a line saying that equal texts merge events and that the group check catches this. The preference key comment, which states the risk, now points to where it can be checked. The abc_ and link comments stay untouched, since those ids are not grouped.

A test should pin several things down. Each accessor returns an array with exactly the listed ids: seventeen for Flurry events, fifteen for preference keys and four for share. Writing into a returned array leaves the next call's result unchanged. findDuplicateText returns null for an empty array and for an array repeating one id. In an instrumentation test against the real resources, it should return null for preferenceKeyIds() and flurryEventIds() under the default locale, and ideally under each shipped translation. A translation can collapse two strings that differ in English. Preference keys are usually marked untranslatable, but nothing here enforces that, which is exactly why a check is worth having.

@@ -4,9 +4,16 @@
  * strings. Each field holds the resource id, not the text, and callers turn it into text with
  * getString, as the resume dialog listeners do for their Flurry event name. Because every
  * initializer names an R field, deleting or renaming the matching resource breaks compilation here
- * rather than failing at runtime.
+ * rather than failing at runtime. The Flurry event, preference key and share ids can also be
+ * listed as groups, and findDuplicateText reports when two ids of one group resolve to the same
+ * text.
  */
 package com.quavonex.netmemocommon;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import android.content.res.Resources;
 
 public final class StringRes {
 	public final static int app_name = R.string.app_name;
@@ -40,6 +47,7 @@
 	/**
 	 * Each flurry_event_id_ string becomes the event name passed to FlurryAgent.onEvent after
 	 * getString, so editing the text in resources, not the field name, renames the logged event.
+	 * Two of these ids with equal text would merge into one event; the group check catches that.
 	 */
 	public final static int flurry_event_id_shortcut_created = R.string.flurry_event_id_shortcut_created;
 	public static final int flurry_event_id_sys_stop_recording_cause = R.string.flurry_event_id_sys_stop_recording_cause;
@@ -67,8 +75,36 @@
 	public static final int flurry_event_id_prefs = R.string.flurry_event_id_prefs;
 
 	/**
+	 * All Flurry event ids above. flurry_id is a session key, not an event name, and is left out.
+	 */
+	private static final int[] FLURRY_EVENT_IDS = {
+		flurry_event_id_shortcut_created,
+		flurry_event_id_sys_stop_recording_cause,
+		flurry_event_id_resume_dialog_result,
+		flurry_event_id_sys_start_recording_try_count,
+		flurry_event_id_recording_statistics,
+		flurry_event_id_mode_of_operation,
+		flurry_event_id_share_button,
+		flurry_event_id_send_to_dropbox,
+		flurry_event_id_clear_send_queue_clicked,
+		flurry_event_id_intro_video_prefs_screen_v270,
+		flurry_event_id_intro_video_startup_screen_v270,
+		flurry_event_id_upgrade_click_on_main_screen,
+		flurry_event_id_upgrade_click_on_recording_screen,
+		flurry_event_id_upgrade_click_in_about_section,
+		flurry_event_id_why_upgrade_click_in_about_section,
+		flurry_event_id_privacy_policy_viewed,
+		flurry_event_id_prefs
+	};
+
+	public static int[] flurryEventIds() {
+		return FLURRY_EVENT_IDS.clone();
+	}
+
+	/**
 	 * Preference keys are string ids, and look-ups need the resolved text, so two ids whose
-	 * strings are equal would address the same stored preference.
+	 * strings are equal would address the same stored preference. Passing preferenceKeyIds() to
+	 * findDuplicateText finds such pairs.
 	 */
 	public static final int prefs_key_recording_sound_format = R.string.prefs_key_recording_sound_format;
 	public static final int prefs_key_create_shortcut_category = R.string.prefs_key_create_shortcut_category;
@@ -87,6 +123,31 @@
 	public static final int prefs_key_shortcut_dropbox_create_button = R.string.prefs_key_shortcut_dropbox_create_button;
 
 	/**
+	 * All preference key ids above. shared_prefs_shortcut_data names a file, not a key.
+	 */
+	private static final int[] PREFERENCE_KEY_IDS = {
+		prefs_key_recording_sound_format,
+		prefs_key_create_shortcut_category,
+		prefs_key_shortcut_custom_length_enabled,
+		prefs_key_shortcut_custom_length_value,
+		prefs_key_shortcut_dropbox_destination_folder,
+		prefs_key_shortcut_drobox_label,
+		prefs_key_shortcut_destination_email,
+		prefs_key_shortcut_email_label,
+		prefs_key_shortcut_email_subject,
+		prefs_key_shortcut_email_body,
+		prefs_key_shortcut_icon_color,
+		prefs_key_shortcut_email_datetimesuffix,
+		prefs_key_shortcut_email_extrasuffix,
+		prefs_key_shortcut_email_create_button,
+		prefs_key_shortcut_dropbox_create_button
+	};
+
+	public static int[] preferenceKeyIds() {
+		return PREFERENCE_KEY_IDS.clone();
+	}
+
+	/**
 	 * If used as a SharedPreferences file name, it must first go through getString, since
 	 * getSharedPreferences takes a String name and an int mode.
 	 */
@@ -100,6 +161,17 @@
 	public static final int share_button_subject = R.string.share_button_subject;
 	public static final int share_button_link = R.string.share_button_link;
 	public static final int share_button_title = R.string.share_button_title;
+
+	private static final int[] SHARE_IDS = {
+		share_button_text,
+		share_button_subject,
+		share_button_link,
+		share_button_title
+	};
+
+	public static int[] shareIds() {
+		return SHARE_IDS.clone();
+	}
 
 	/**
 	 * Resource names are case-sensitive, so the capital L here must match
@@ -138,4 +210,22 @@
 	public static final int abc_searchview_description_voice = R.string.abc_searchview_description_voice;
 	public static final int abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with;
 	public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
+
+	/**
+	 * Resolves each id through res and returns the first text that an earlier, different id of the
+	 * group already resolved to, or null when all texts are distinct. The same id listed twice is
+	 * not a collision.
+	 */
+	public static String findDuplicateText(Resources res, int[] ids) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int id : ids) {
+			String text = res.getString(id);
+			Integer earlier = seen.get(text);
+			if (earlier != null && earlier.intValue() != id) {
+				return text;
+			}
+			seen.put(text, Integer.valueOf(id));
+		}
+		return null;
+	}
 }
